Scrolling the device list does avoidable work for every row that also shows service counts. Each time such a row is bound, a fresh tap handler is allocated for the service area, and both count labels get their text written again even when they already show that number, which can trigger another measure and layout. Binding a reused row should only do the work its new data calls for. What the row shows must stay as it is, and a tap must still act on the device currently in the row, with the service data current at that moment.

bind is the hot path of this class. The adapter calls it with the wrapper, the context and its state map every time a holder is put on a row, so during a fling it runs again and again on the main thread. Anything it does that does not depend on the new row is pure cost, and two pieces of it fall into that group: the tap handler on businessLayout and the writes into the two count labels.

The handler is the simpler case. Today bind builds a new anonymous View.OnClickListener each time and hands it to businessLayout. The object differs from the previous one only in what it captures, namely the device and the context. The decision between the H5 page and the detail activity is the same code for every row. So the allocation exists only to carry two references, and two fields on the holder can carry them just as well.

The labels matter more. For a non-zero count, bind calls setText with a freshly built string without looking at what the label already holds. TextView does not treat an equal string as a no-op: it drops its text layout and, depending on the view's size settings, requests a layout pass from its parents. Small counts repeat a lot across neighbouring rows, and a plain refresh of the same row repeats them by definition, so many of those writes probably change nothing on screen.

For the handler, I set one listener in the constructor and let bind store the device and context it was given. The listener reads both when the tap arrives and passes them to a private method that holds the existing decision. I prefer this over making the holder itself implement View.OnClickListener, because that would add a public onClick to a class other files use. I also prefer it over taking the context from the root view in the constructor, since bind receives its context explicitly and startActivity depends on which one it is.

Where the two fields are assigned deserves care. The present code replaces the listener after the counts have been read, so if the model lookup returned null and the count read threw, the holder would keep the earlier row's handler. Assigning the fields at the same point preserves that order. Nothing moves ahead of the count reads, and the requirement that a model exists for the device id in bind is unchanged.

For the labels, I compare against the text the view really holds instead of remembering the last count in a field. A remembered number needs a sentinel for a new holder and goes stale if someone writes to the label, which is possible because both TextView fields are public. Asking the view avoids both. The price is that a short string is still built for each non-zero count, but that is tiny next to a text layout, and TextUtils is already imported.

Take a holder whose open-count label shows "3" and which is bound to another row with an open count of 3. Under the present lines the label is set visible, which changes nothing, and then setText receives a new "3" and the text layout is thrown away. Under the new lines the visibility call is the same, the comparison finds "3" equal to "3", and setText is skipped. With an open count of 5 the comparison fails and "5" is written, exactly as now.

The sequence 3, 0, 3 is the one that could go wrong if the check were careless. At 0 the label becomes GONE and keeps its old text, both today and afterwards. At the second 3 it must become visible again even though the text already matches. So visibility is set on every bind, outside the text comparison, and only the write is conditional. A label that carries some text from its layout is covered too, because the comparison looks at the actual content.

The tap behaviour has to survive the move intact. The model is still fetched from the manager at tap time, not reused from bind. Exactly one service entry opens the H5 page after the device tokens in its URL are replaced, and a single null entry does nothing. A missing model, a null or empty list, or two or more entries start DeviceYeWuDetailActivity with the device under "dModel". With 2 entries, for instance, the activity opens before and after.

Rebinding between touch and click is worth a thought. View looks up its listener when the click is performed, so today a holder rebound from device A to device B already handles a late click with B's listener. With the fields, the same late click reads B. The outcome is the same, and no captured state from A can linger once bind has finished.

Memory does not get worse. The present listener already captures the context and the device for as long as the holder keeps it, and the fields hold the same two references for the same span, until the next bind. A holder that has not been bound has null in both, but it is not on screen as a row yet, so I do not add a guard for a tap that has no device to act on.

One difference remains in principle: today each bind reinstalls the handler, so it would silently undo a listener that other code had put on businessLayout. The adapter sets its own listener on operateSwitch, which I leave alone, and I know of nothing that does the same for businessLayout, though a quick search for that field should confirm it. The comments need to follow as well. The one on the views says bind writes into each of them on every reuse, which stops being true for the count labels, and the bind description should say that the device and context are kept for taps.

A test should bind one holder several times and pin the results down. Counts of 3, 0 and 3 must give visible "3", hidden, and visible "3", for both labels. Binding the same count twice on a TextView subclass that counts setText calls should record no second write. For taps, binding device A and then device B must open B's target, and changing the manager's data after bind from one entry to two must lead to the detail activity. Together these cover what is saved and what must not change.

@@ -38,8 +38,8 @@
 public class BusinessDeviceViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Each view is looked up once in the constructor. bind then writes into it again every time
-     * the holder is reused for another row.
+     * Each view is looked up once in the constructor. bind then updates it every time the holder
+     * is reused for another row. The two count texts are rewritten only when the number changes.
      */
     public ImageView wifiPortrait;
     public TextView nameText;
@@ -49,6 +49,10 @@
     public RelativeLayout businessLayout;
     public TextView openCountText;
     public TextView notOpenCountText;
+
+    // The row shown now, as the last bind left it. Taps on businessLayout read both.
+    private SmartHomeDevice boundDevice;
+    private Context boundContext;
 
     public BusinessDeviceViewHolder(View root) {
         super(root);
@@ -61,64 +65,30 @@
         this.businessLayout = (RelativeLayout) root.findViewById(R.id.rl_zhuanshuyewu);
         this.openCountText = (TextView) root.findViewById(R.id.sm_device_kaitong);
         this.notOpenCountText = (TextView) root.findViewById(R.id.sm_device_weikaitong);
+
+        // Set once per holder. The row it acts on is whatever bind stored last.
+        this.businessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openBusiness(boundContext, boundDevice);
+            }
+        });
     }
 
     /**
      * The wrapper must hold a SmartHomeDevice, because the cast throws otherwise.
      * devicePropertyStates is the map passed on to DeviceCardBinder.bindDeviceState.
+     * The device and the context are kept for taps on the service area until the next bind.
      */
     public void bind(DeviceListItemWrapper wrapper, Context context, HashMap<String, DevicePropertyState> devicePropertyStates) {
         final SmartHomeDevice device = (SmartHomeDevice) wrapper.getObject();
 
         // A model for the device id must exist here, because its counts are read directly.
         final DeviceAnFangYeWuModel bean = AnFangDeviceManager.getInstance().getDeviceById(device.getId());
-        // A count of zero hides the view, and any other count shows it as text, for example 3
-        // gives "3". Both branches set visibility because a reused holder may still carry the
-        // previous row's state.
-        if (bean.getOpenCount() == 0) {
-            openCountText.setVisibility(View.GONE);
-        } else {
-            openCountText.setVisibility(View.VISIBLE);
-            openCountText.setText("" + bean.getOpenCount());
-        }
-        if (bean.getNotOpenCount() == 0) {
-            notOpenCountText.setVisibility(View.GONE);
-        } else {
-            notOpenCountText.setVisibility(View.VISIBLE);
-            notOpenCountText.setText("" + bean.getNotOpenCount());
-        }
-        // A new listener is set on each bind and replaces the one from the row this holder showed
-        // before.
-        businessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The model is fetched again at tap time, so the click acts on the manager's
-                // current data rather than on what bind saw.
-                DeviceAnFangYeWuModel bean = AnFangDeviceManager.getInstance().getDeviceById(device.getId());
-                // The H5 page opens only for exactly one service entry. No model, a null list, an
-                // empty list or two or more entries all open the detail activity instead; for
-                // example, 2 entries open the activity.
-                if (bean != null && bean.getServiceInfo() != null && bean.getServiceInfo().size() == 1) {
-                    HardwareBannerModel model = bean.getServiceInfo().get(0);
-                    // If the single entry is null, the tap does nothing.
-                    if (model != null) {
-                        String url = model.getJumpUrl();
-                        // Device tokens in the jump URL are replaced with this device's values
-                        // before the page opens.
-                        url = DeviceCardBinder.replaceDeviceTokens(url, device);
-                        SmartHomeModuleInterface.getInstance().goToH5Page(context, url);
-                    }
-                } else {
-                    // 跳转至专属业务界面
-                    Intent intent = new Intent(context, DeviceYeWuDetailActivity.class);
-                    // The device goes into the intent under the key "dModel". putExtra compiles
-                    // only because SmartHomeDevice is Serializable or Parcelable.
-                    intent.putExtra("dModel", device);
-                    // No new-task flag is set, so the context should be an Activity for this start
-                    // to work.
-                    context.startActivity(intent);
-                }
-            }
-        });
+        showCount(openCountText, bean.getOpenCount());
+        showCount(notOpenCountText, bean.getNotOpenCount());
+        // The listener set in the constructor reads these two at tap time.
+        boundDevice = device;
+        boundContext = context;
 
         // Fills the name text and the icon; the two trailing views are passed as null.
         DeviceCardBinder.bindDeviceDesc(device, nameText, wifiPortrait, null, null);
@@ -133,6 +103,40 @@
         }
     }
 
+    // A count of zero hides the view, and any other count shows it as text, for example 3 gives
+    // "3". Visibility is set every time because a reused holder may still carry the previous row's
+    // state. Equal text is not written again, because setText can cause a new layout pass.
+    private static void showCount(TextView countText, int count) {
+        countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count != 0 && !TextUtils.equals(countText.getText(), String.valueOf(count))) {
+            countText.setText(String.valueOf(count));
+        }
+    }
+
+    private void openBusiness(Context context, SmartHomeDevice device) {
+        // The model is fetched again at tap time, so the click acts on the manager's current data
+        // rather than on what bind saw.
+        DeviceAnFangYeWuModel bean = AnFangDeviceManager.getInstance().getDeviceById(device.getId());
+        // The H5 page opens only for exactly one service entry. No model, a null list, an empty
+        // list or two or more entries all open the detail activity instead.
+        if (bean != null && bean.getServiceInfo() != null && bean.getServiceInfo().size() == 1) {
+            HardwareBannerModel model = bean.getServiceInfo().get(0);
+            // If the single entry is null, the tap does nothing.
+            if (model != null) {
+                // Device tokens in the jump URL are replaced with this device's values.
+                String url = DeviceCardBinder.replaceDeviceTokens(model.getJumpUrl(), device);
+                SmartHomeModuleInterface.getInstance().goToH5Page(context, url);
+            }
+        } else {
+            // 跳转至专属业务界面
+            Intent intent = new Intent(context, DeviceYeWuDetailActivity.class);
+            // putExtra compiles only because SmartHomeDevice is Serializable or Parcelable.
+            intent.putExtra("dModel", device);
+            // No new-task flag is set, so the context should be an Activity for this to work.
+            context.startActivity(intent);
+        }
+    }
+
     private void updateXiaomiOperate(TextView operateText, ImageView operateSwitch, SmartHomeDevice device, Context context) {
 
     }
